Stub download results in the apps grid belong to a cell, not to an app. If a cell is rebound to another app while its download runs, a later success or failure is applied to whichever app the cell shows now. That app is marked installed, or its download is closed, while the app that was really downloading gets nothing. A cell that later shows the downloading app also has a progress bar that never moves. Results should always reach the app that was downloaded, and whichever cell shows that app should display its current progress. A fresh download should start at zero.

The problem starts where a download is started. downloadStupApp builds a StubDownloadSingleTask with the package name of the current item and passes this as the listener. The package name is fixed at that moment, but the listener is the cell, and the cell has no memory of which app it started the download for. The uninstall dialog does the same thing, with packageName on one side and this on the other.

The callbacks then ask the cell which app they concern. onInstallationFailed reads getAppItem().getPackageName(), and onInstallationSucceeded calls getAppItem().setAppState(1) and builds the title from the same item. That is correct only while the cell still holds the app it held when the download began. updateAppInfo hands the presenter a new model on every bind, and the cells live in a view holder in the grid's adapter, so a rebind during a long download is an ordinary event.

Take app P downloading from cell A, and let A be rebound to app Q, a stub in state -1. When P succeeds, the present lines set Q's state to 1 and put Q's title after the installed string. Q now counts as installed and P's model still says -1. If P fails instead, downloadFinished is called with Q's package name and the failure broadcast names Q, so nothing tells the manager from here that P is over.

Progress has a quieter version of the same fault. If cell B is bound to P while P is downloading, updateAppInfo makes B's bar visible but never sets a value, so B shows whatever its bar last held. The updates keep going to A. With P at 40 when B is bound, B might show 0 or 90, and it stays there however far P gets.

So the callbacks need an owner that belongs to the app. I want a small private class, StubDownload, that implements IStubDownloadListener and holds the model, the cell that last showed it and the last progress. One object exists per package, in a static map. Starting a download obtains that object through track, and binding a cell calls attach, which points an existing entry at the new model and cell.

The simpler route would be to capture the model in an inner listener created by each cell. That would fix success and failure, because the right package would be known. It would not fix progress, since the listener would only know the cell that created it and B would still have a frozen bar. A lookup shared by all cells is what lets B find the download, and it has to be static because the cells otherwise share nothing in this class. It should also serve a cell created afresh while the download is still running.

I also considered ignoring callbacks when the cell no longer matches. That would protect Q but lose the outcome for P, including the downloadFinished call, which is arguably worse than the present behaviour. The outcome must always be delivered. Only the drawing of progress should depend on what the cell shows.

With the new lines, the example goes differently. An update of 55 for P while A shows Q is stored in mProgress, and isMatched compares A's item with P's package name and gives false, so A's bar is left alone. When B is bound to P, attach moves the entry to B and showDownloadProgress sets 55 before the bar becomes visible. The next update, say 60, is stored and drawn in B. On success P's model receives state 1 and the title names P, and on failure downloadFinished and the broadcast both receive P's package name.

The model needs care too. If the grid reloads and binds a new AppModel for P, the one captured at the start would be stale, and marking it installed would achieve nothing. That is why attach replaces the model as well as the cell. When no rebind has happened, the tracked item is the same one getAppItem returned at the start, so the common case keeps its result. I call attach on every bind, even for an item with a component name, because the uninstall dialog starts a download for an app that is probably still installed.

A second start for the same package must not strand the first. If track always made a new object, and the manager ignored the repeated request, the map would hold an entry that never hears anything. Keeping the existing entry avoids that whichever way the manager behaves. Progress is reset to 0 only when isDownloading says the package is not already running, so a fresh download begins with an empty bar and a repeated tap does not throw away a real value. The visible difference is that a reused cell no longer opens with a leftover value.

In the dialog, the download begins only after setDeviceID calls back, and the cell may be rebound in between. I take the item when the method is entered and track it on confirm, before the device id is requested, so a cell bound during the wait already finds the entry. The package name passed to the manager and the task stays the parameter it is today.

Entries are removed on success and on failure, before the result is handled. That order matters if the failure broadcast leads to another attempt, because the new attempt then gets a clean entry and does not have it deleted afterwards. While a download runs, the map keeps a reference to a cell and hence to its context. The listener passed to the task holds that same cell today, so the reach during a download is no longer than now. A download that ended without any callback would leave its entry behind until the package is tracked again and finishes. I accept that, but it should be checked that the manager always reports an end.

The map is a plain HashMap. onInstallationSucceeded already sets the title of an Activity, so the callbacks probably arrive on the main thread, where binds happen too. That is worth confirming before relying on it. AppsItemView keeps its own three listener methods and their names, and the success and failure ones still act on the bound item, so code that calls them directly gets what it gets today. They share their bodies with the tracked path through two private methods that take the item explicitly. downloadStupApp also keeps its name and signature, since the apps container calls it after finding a cell by package name.

Tests should start a download for P, rebind the cell to Q, and then fire each callback on the listener given to the task. Success must leave Q's state at -1 and set P's to 1, and failure must report P's package name. An update of 55 must leave the bar alone while Q is bound, and a second cell bound to P must then show 55 and follow the next update. A further case should fail one download, start it again and expect the bar at 0.

@@ -3,8 +3,9 @@
  * must run first: it looks up the child views, sizes them, installs the touch and click listeners
  * and stores this object as the view's tag. updateAppInfo then passes the model to the presenter
  * and draws one of three looks from the app state: 0 is a packed gift box, -1 is a stub that is
- * not installed, and any other value is installed. Stub downloads register this object as their
- * IStubDownloadListener, so progress, success and failure come back to the same cell.
+ * not installed, and any other value is installed. Stub downloads report to a StubDownload kept per
+ * package, so success and failure reach the downloaded app and progress is drawn by the cell that
+ * shows it, even when cells are rebound in the meantime.
  */
 package com.sec.android.app.torverel.apps.ui;
 
@@ -56,7 +57,9 @@
 import com.sec.garririo.domain.dto.apps.AppModel;
 import com.sec.garririo.utils.KidsLog;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppsItemView implements IAppsItemContract.View, IStubDownloadListener {
 
@@ -103,6 +106,79 @@
     private DataChangeListener mDataChangeListener;
 
     private final Context mContext;
+
+    /**
+     * Receives the callbacks of one stub download for the app it was started for. Cells can be
+     * rebound while it runs, so the app, its progress and the cell showing it are kept here.
+     */
+    private static class StubDownload implements IStubDownloadListener {
+
+        private static final Map<String, StubDownload> DOWNLOADS = new HashMap<>();
+
+        private AppModel mItem;
+
+        private AppsItemView mItemView;
+
+        private int mProgress;
+
+        /**
+         * Keeps one entry per package, so a repeated start reports to the same object. Progress
+         * restarts from 0 unless the package is already downloading.
+         */
+        static StubDownload track(AppModel item, AppsItemView itemView) {
+            String packageName = item.getPackageName();
+            if (!DOWNLOADS.containsKey(packageName)) {
+                DOWNLOADS.put(packageName, new StubDownload());
+            }
+            attach(item, itemView);
+
+            StubDownload download = DOWNLOADS.get(packageName);
+            if (!StubDownloadManager.isDownloading(packageName)) {
+                download.mProgress = 0;
+            }
+            return download;
+        }
+
+        /**
+         * Points a tracked download at the newest model and cell of its app; does nothing for an
+         * app without one.
+         */
+        static void attach(AppModel item, AppsItemView itemView) {
+            StubDownload download = DOWNLOADS.get(item.getPackageName());
+            if (download != null) {
+                download.mItem = item;
+                download.mItemView = itemView;
+            }
+        }
+
+        static int getProgress(String packageName) {
+            StubDownload download = DOWNLOADS.get(packageName);
+            return download == null ? 0 : download.mProgress;
+        }
+
+        @Override
+        public void onUpdateProgress(int progress) {
+            mProgress = progress;
+
+            // The cell may show another app by now; the stored value is drawn on the next bind.
+            if (mItemView.isMatched(mItem.getPackageName(), COMPARE_TYPE.PACKAGE_NAME)) {
+                mItemView.onUpdateProgress(progress);
+            }
+        }
+
+        @Override
+        public void onInstallationFailed(String errorMsg) {
+            // Removed first, so that a retry caused by the broadcast gets a new entry.
+            DOWNLOADS.remove(mItem.getPackageName());
+            mItemView.handleInstallationFailed(mItem, errorMsg);
+        }
+
+        @Override
+        public void onInstallationSucceeded() {
+            DOWNLOADS.remove(mItem.getPackageName());
+            mItemView.handleInstallationSucceeded(mItem);
+        }
+    }
 
     /**
      * Builds the presenter against a repository backed by the Room apps DAO, so the item model and
@@ -255,17 +331,28 @@
     }
 
     /**
-     * Swaps the overlay for the progress bar and passes this object as the task listener, so
-     * onUpdateProgress and the installation callbacks update this cell.
+     * Swaps the overlay for the progress bar and passes the app's StubDownload as the task
+     * listener, so the callbacks stay with this app when the cell is rebound.
      */
     public void downloadStupApp() {
         playClickSound();
 
+        AppModel item = getAppItem();
+        IStubDownloadListener listener = StubDownload.track(item, this);
+
         mStubDownloadImageView.setVisibility(View.GONE);
+        showDownloadProgress(item.getPackageName());
+
+        StubDownloadManager.downloadStubApp(item.getPackageName(),
+                new StubDownloadSingleTask(item.getPackageName(), listener, true));
+    }
+
+    /**
+     * Sets the last known progress before showing the bar, which may hold another app's value.
+     */
+    private void showDownloadProgress(String packageName) {
+        mProgressBar.setProgress(StubDownload.getProgress(packageName));
         mProgressBar.setVisibility(View.VISIBLE);
-
-        StubDownloadManager.downloadStubApp(getAppItem().getPackageName(),
-                new StubDownloadSingleTask(getAppItem().getPackageName(), this, true));
     }
 
     /**
@@ -372,29 +459,43 @@
     }
 
     /**
+     * Handles the failure for the app bound to this cell now; StubDownload passes its own app.
+     */
+    @Override
+    public void onInstallationFailed(String errorMsg) {
+        handleInstallationFailed(getAppItem(), errorMsg);
+    }
+
+    /**
      * Marks the package's download as finished in the manager, then broadcasts the failure for the
      * package.
      */
-    @Override
-    public void onInstallationFailed(String errorMsg) {
+    private void handleInstallationFailed(AppModel item, String errorMsg) {
         KidsLog.w(TAG, "onInstallationFailed, so retry : " + errorMsg);
 
-        String packageName = getAppItem().getPackageName();
+        String packageName = item.getPackageName();
         StubDownloadManager.downloadFinished(packageName);
         IntentUtils.sendBroadcastToNotifyInstallationFailed(mContext, packageName);
     }
 
     /**
+     * Handles the success for the app bound to this cell now; StubDownload passes its own app.
+     */
+    @Override
+    public void onInstallationSucceeded() {
+        handleInstallationSucceeded(getAppItem());
+    }
+
+    /**
      * State 1 is outside 0 and -1, so the next updateAppInfo draws the installed look.
      */
-    @Override
-    public void onInstallationSucceeded() {
+    private void handleInstallationSucceeded(AppModel item) {
         // The context is cast to Activity, so this requires an Activity context; the title becomes
         // the installed string plus the app title.
-        getAppItem().setAppState(1);
+        item.setAppState(1);
 
         ((Activity)mContext).setTitle(mContext.getString(R.string.installed) + StringUtils.getCommaText()
-                + AppTitleLoader.getInstance().getTitle(getAppItem().getPackageName(), true));
+                + AppTitleLoader.getInstance().getTitle(item.getPackageName(), true));
     }
 
     /**
@@ -503,13 +604,16 @@
      */
     @Override
     public void showUninstallSamsungKidsPlusDialog(String packageName) {
+        AppModel item = getAppItem();
         AppsItemClickEventDialog.showUninstallSamsungKidsPlusDialog(mContext, () -> {
             mImageView.setColorFilter(mContext.getResources().getColor(R.color.black_alpha_40, mContext.getTheme()));
 
-            mProgressBar.setVisibility(View.VISIBLE);
+            // Tracked before the device id arrives, since the cell may be rebound while waiting.
+            IStubDownloadListener listener = StubDownload.track(item, this);
+            showDownloadProgress(item.getPackageName());
 
             DeviceIdManager.setDeviceID(() -> StubDownloadManager.downloadStubApp(packageName,
-                    new StubDownloadSingleTask(packageName, this, true)));
+                    new StubDownloadSingleTask(packageName, listener, true)));
         });
     }
 
@@ -595,8 +699,14 @@
             appTitleDesc = String.format(mContext.getString(R.string.talkback_pinned_to_menu_bar), appTitle);
         }
 
-        mProgressBar.setVisibility(TextUtils.isEmpty(item.getComponentName()) && isDownloading
-                ? View.VISIBLE : View.GONE);
+        // From now on a tracked download of this app draws its progress in this cell.
+        StubDownload.attach(item, this);
+
+        if (TextUtils.isEmpty(item.getComponentName()) && isDownloading) {
+            showDownloadProgress(item.getPackageName());
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
 
         // Example: state 0 shows the gift box, -1 shows the dimmed stub with its download overlay,
         // and 1 shows the normal icon with a badge.
